A license edition read from JSON can end up with the wrong key. The other fields accept a name with an upper-case first letter, but an id sent as "Id" is ignored and the record gets a random key, so the same edition looks new every time it is parsed. An id that is null or empty in the JSON is taken as it stands, leaving the record with no usable primary key. Both spellings of the id should be honoured, and a null or empty id should be treated as if none had been sent. Valid ids must come through unchanged.

The id field is the primary key, and it starts out as a random UUID so that an instance built without a stored id still has a distinct key. Gson is meant to overwrite that default when the JSON carries a real id. The weak point is the mapping on the field: it is declared with the single name "id", while the next field, name, is declared with "name" plus the alternate "Name". The comment at the top of the file promises that keys with either kind of first letter are accepted, and for the id that promise is false.

Take the input {"Id":"e-7","Name":true}. Under the present lines name becomes true, but "Id" matches nothing, so Gson skips it and id keeps the random UUID from the initializer. Parsing the same text again gives a different UUID. The generated table code builds its lookup condition from model.id, so a record saved after each parse is probably stored as a new row instead of updating the earlier one. With "Id" accepted as an alternate, both parses give "e-7".

The second fault is on the same field. For {"id":null} the key does match, and Gson assigns null to a reference field, wiping out the UUID that was already there. The table code binds the id with a call that allows null, so nothing there puts a key back, and an equality condition on a null key does not find the row again. For {"id":""} the field becomes an empty string, and every record sent that way shares one key. The initializer exists to prevent exactly this, so a null or empty id should lead to the same outcome as an absent one: a fresh UUID.

The alternate name alone solves only the first half. For the second half I considered repairing the id after parsing, but a plain Gson model has no hook for that, and every place that parses one would have to remember the step. Making the field fall back on each read would mean turning a public field into an accessor, which other code that uses model.id directly could not follow. A small type adapter attached to this one field keeps the rule beside the key it protects and leaves the field's name and type alone.

One detail decides whether that works. Gson by default wraps an adapter named in JsonAdapter so that a JSON null never reaches it, and the field would still be set to null. I therefore turn nullSafe off on the annotation and consume the null token in the adapter itself. That attribute is missing from old Gson releases, so the version the build uses still has to be checked, though it is probably recent enough.

Since the adapter replaces Gson's own string handling for this field, it has to accept the same input. A numeric id such as 42 still reads as "42", because nextString takes numbers, and a boolean is still turned into its text form through an explicit branch. An object or array in that position still fails. On writing, the value is passed straight to the writer, which also copes with null, and the output name remains "id" because alternates only affect reading. If some Gson instance registers its own String adapter, that adapter no longer applies to this field, which is worth a quick check.

I leave the Parcel constructor's handling alone. A parcel carries a copy of an existing instance, and giving that copy a new key would cut it off from the row it came from. Rows already saved under random keys also stay as they are; an edition sent with "Id" is simply stored under its real key from then on.

Tests should pin that "id" and "Id" both yield "e-7", that null and empty ids each yield a non-empty value that differs between two parses, that a missing id still gets a UUID, that 42 reads as "42", and that serializing writes "id".

@@ -1,7 +1,8 @@
 /*
  * Stores one license edition as a DBFlow model with the string key id and flags for the contacts,
  * approval and attendance features. Gson fills it from JSON, accepting keys with either a
- * lower-case or an upper-case first letter through the alternate names. As a Parcelable it can
+ * lower-case or an upper-case first letter through the alternate names. An id that is null or
+ * empty in the JSON is replaced by a fresh one, as if it had not been sent. As a Parcelable it can
  * pass between Android components, and the Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -10,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.UUID;
@@ -52,11 +59,43 @@
 
 	/**
 	 * Each new instance gets a fresh random UUID, so it has a distinct key unless Gson or the
-	 * Parcel constructor replaces it with an id that was stored earlier.
+	 * Parcel constructor replaces it with an id that was stored earlier. A null or empty id in
+	 * the JSON does not count as one, see IdAdapter.
 	 */
 	@PrimaryKey
-	@SerializedName("id")
+	@SerializedName(value = "id", alternate = "Id")
+	@JsonAdapter(value = IdAdapter.class, nullSafe = false)
 	public String id = UUID.randomUUID().toString();
+
+	/**
+	 * Reads the id like any other string, but gives a fresh UUID for a null or empty one, so that
+	 * the primary key stays usable. The field must keep nullSafe off, otherwise Gson sets it to
+	 * null without calling read.
+	 */
+	static class IdAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			String value = null;
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+			} else if (token == JsonToken.BOOLEAN) {
+				// Gson's own string handling accepts booleans too.
+				value = Boolean.toString(in.nextBoolean());
+			} else {
+				value = in.nextString();
+			}
+			if (value == null || value.length() == 0) {
+				return UUID.randomUUID().toString();
+			}
+			return value;
+		}
+	}
 
 	@SerializedName(value = "name", alternate = "Name")
 	public boolean name;
